Item rewards can only hand out plain items: a node can give "3x Diamond", but there is no way to give a named trophy such as a sword called "Blade of the Master". Reward data should accept an optional display name for the item. When it is set, every stack the player receives carries that name, and the reward's description in the skill screens shows it. Existing reward data without a name must keep reading and behaving exactly as today. Code that builds item rewards from just an id and a count must keep working unchanged.

The item reward is a record of two components, `item` and `count`. Its codec reads a required "item" id and an optional "count" that defaults to 1. `da` looks the id up in the item registry and gives up on air. It then splits the amount into stacks no larger than the item's default maximum. Each stack is tried in the inventory, and whatever does not fit is dropped near the player. `descrizione` shows the item's hover name, or the raw id when the registry does not know it, with an "Nx " prefix when the count is above 1. None of this can carry a name, so every item a skill gives is indistinguishable from one picked up in the world.

I want an optional name. It only affects display, and it travels with the reward data. In the codec that is one more `optionalFieldOf`. I read it with `Codec.STRING.optionalFieldOf("name")`, so the record component is an `Optional<String>`, not a string with a sentinel default. When the Optional is empty the encoder writes no field at all, so data saved before this change looks the same as data saved after it for every reward without a name. The "item" type key is untouched, so the dispatch table built by `registraTuttiIDiSerie` keeps working.

Adding a record component changes the canonical constructor. The data tests build item rewards as `new Rewards.Item_(id, count)`. Code elsewhere only pattern-matches on `Item_` and calls `item()` and `count()`. So I keep a two-argument constructor that delegates with `Optional.empty()`. Pattern matches and the two existing accessors are unaffected. In the codec, `Item_::new` is passed to a three-field `apply`, so it resolves to the canonical three-argument constructor without ambiguity.

A name made only of spaces would be an invisible name on the item. That is almost certainly a mistake in the data or an emptied text box in an editor. A compact constructor filters such values to empty, so "no name" has exactly one representation. That also keeps record equality honest: an item reward decoded from data with `"name": "  "` equals one with no name at all.

In `da` the name has to go on every stack, not only the first. A count of 100 with a maximum of 64 still produces a stack of 64 and then one of 36, and both should be named. Setting `DataComponents.CUSTOM_NAME` on the freshly built stack inside the loop does that. It happens before the count is read and before `add`, so the splitting arithmetic and the drop fallback stay as they are. Named stacks will not merge with unnamed ones already in the inventory, and that is the intended behaviour of a custom name. The name is stored as a literal component, because the data holds text for the player, not a translation key.

For the description, the name should replace what is shown for the item, whether that is the hover name or the raw id for an unknown item. The count prefix still applies on top. `name.<Component>map(Component::literal).orElseGet(...)` keeps the current expression as the fallback. The explicit type witness is needed because `Component.literal` returns the mutable subtype while the fallback yields a plain `Component`.

I considered another way: build the stack in `descrizione`, set the custom name on it, and ask for the hover name. That fails when the id is unknown, because there is no stack to name. Then the player would see the raw id even though the data gave a perfectly readable name. Using the name directly avoids that case.

The reward editor will want to change the name the way it already flips recipes and cycles attribute operations. So I add a small `conNome` that returns the same item and count with another name. It takes a plain string, accepts null, and lets the compact constructor turn blank into none. That way a cleared text field in the editor maps straight to "no name".

Two examples. Take the data `{"type":"item","item":"minecraft:diamond","count":3}`. Today it decodes to diamond with count 3, gives one stack of three diamonds and describes itself as "3x Diamond". After the change it decodes to the same id and count with an empty name. It gives the same stack and shows the same description, and it encodes back without a "name" field. Now add `"name":"Trophy"` with a count of 100 of an item whose maximum is 64. Today the name field is simply ignored and the player gets plain stacks. After the change the player receives a stack of 64 and one of 36, both named "Trophy", and the description reads "100x Trophy".

Edge cases I still need to keep in mind. `count` of zero or less still gives one item, and with a name that single item is named too. The description for count 0 or 1 shows just the name, with no prefix, exactly as the existing comment says. Air and unknown ids still return early in `da` before any name is applied.

The tests should pin down three things. A reward without a name must round-trip through the codec with no "name" key in the output. A named reward must round-trip with its name intact. A blank name must decode equal to an unnamed reward. The existing data test that builds `new Rewards.Item_(mc("diamond"), 3)` should keep passing untouched, and that is the compatibility check for the two-argument constructor.

The imports needed are `java.util.Optional` and `net.minecraft.core.component.DataComponents`. Nothing else in the file changes, and no other reward type is affected.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Optional;
+
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -78,15 +80,30 @@
         }
     }
 
-    /** Consegna una quantità di un oggetto. */
-    public record Item_(ResourceLocation item, int count) implements SkillReward {
+    /**
+     * Consegna una quantità di un oggetto, se richiesto con un nome proprio
+     * (quello che si legge passando sopra l'oggetto).
+     */
+    public record Item_(ResourceLocation item, int count, Optional<String> name) implements SkillReward {
         /**
-         * When "count" is absent it defaults to 1.
+         * When "count" is absent it defaults to 1. "name" is optional: without it the items keep
+         * their normal name, and an empty name writes no field, so older data reads the same.
          */
         public static final MapCodec<Item_> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 ResourceLocation.CODEC.fieldOf("item").forGetter(Item_::item),
-                Codec.INT.optionalFieldOf("count", 1).forGetter(Item_::count)
+                Codec.INT.optionalFieldOf("count", 1).forGetter(Item_::count),
+                Codec.STRING.optionalFieldOf("name").forGetter(Item_::name)
         ).apply(i, Item_::new));
+
+        /** A blank name would be invisible on the item, so it counts as no name at all. */
+        public Item_ {
+            name = name.filter(n -> !n.isBlank());
+        }
+
+        /** Oggetto senza nome proprio. */
+        public Item_(ResourceLocation item, int count) {
+            this(item, count, Optional.empty());
+        }
 
         @Override
         public String tipo() {
@@ -104,6 +121,8 @@
                 // The amount is split into stacks no larger than the item's default maximum. For
                 // example, 100 with a maximum of 64 gives a stack of 64 and then one of 36.
                 ItemStack stack = new ItemStack(vero, Math.min(restano, vero.getDefaultMaxStackSize()));
+                // The custom name goes on every stack, so a split reward is named throughout.
+                name.ifPresent(n -> stack.set(DataComponents.CUSTOM_NAME, Component.literal(n)));
                 // The count is read before add, because add can take items out of the stack.
                 // Whatever add leaves in the stack is dropped near the player.
                 restano -= stack.getCount();
@@ -114,10 +133,17 @@
         @Override
         public Component descrizione() {
             Item vero = BuiltInRegistries.ITEM.containsKey(item) ? BuiltInRegistries.ITEM.get(item) : null;
-            Component nome = vero == null ? Component.literal(item.toString())
-                    : new ItemStack(vero).getHoverName();
+            // A custom name replaces both the item's own name and the raw id of an unknown item.
+            Component nome = name.<Component>map(Component::literal)
+                    .orElseGet(() -> vero == null ? Component.literal(item.toString())
+                            : new ItemStack(vero).getHoverName());
             // The prefix appears only above 1, so a count of 0 or 1 shows just the name.
             return count > 1 ? Component.literal(count + "x ").append(nome) : nome;
+        }
+
+        /** Stesso oggetto e quantità, con un altro nome proprio (vuoto o null = nessuno). */
+        public Item_ conNome(String nuovo) {
+            return new Item_(item, count, Optional.ofNullable(nuovo));
         }
     }
 
